HikSwitchButton drops any animated request that arrives while it is already moving. If a caller asks for on and then for off within the same 200 ms, the switch finishes on and stays there, so it shows a state the device does not have. A transition that is cut short when the view is detached also goes wrong: the state settles, but the thumb stays in the middle of the track.

The latest request should always win, with the thumb turning back from where it is and taking time in proportion to the distance left. A settled switch must always show its thumb at the matching end. Uninterrupted transitions should keep their present look and duration.

The first problem sits in animateChecked. It has two branches, one for status 2 with checked true and one for status 1 with checked false. While the animator runs, status is 3 or 4, so neither branch matches and the call does nothing. The request is not stored either, so it is lost for good.

This matters because the switch reports device settings. DeviceSleepHolder, for example, calls animateChecked with enabled == 1, and DeviceTimeHolder passes true as the animate argument of setChecked. Two such updates in quick succession are probably rare, but when they happen the control contradicts the setting, and nothing corrects it until some later call asks for a change.

The second problem is in the cancel listener. onAnimationCancel turns 4 into 2 and 3 into 1 and invalidates, but it never touches thumbCenter. That is harmless in onAnimationEnd, because the last frame has already put the thumb at its final position. A cancelled run has no such last frame, and onDetachedFromWindow cancels a running animator, so status and thumb disagree from then on.

Both problems have the same cause: the control does not keep the position of the thumb as a value of its own. progress only says how far the current run has come, and its meaning depends on status: 0.25 is near the off end in state 3 and near the on end in state 4. The geometry is then computed separately in each branch of the update listener, and once more for the settled states in layoutContent. There is no single value from which a reversal could start or which a cancellation could complete.

I therefore replace progress with thumbPosition, which is 0 at the off end and 1 at the on end in every state. A transition runs the animator from the current thumbPosition to its target, and one function, layoutThumb, turns the position into pixels. The update listener, the layout pass and the settling code all call that function, so they cannot drift apart.

The field pendingStatus, which starts at -1, hints at another solution: remember the late request and play it once the current run ends. That would also reach the right state, but the thumb would first travel all the way to the wrong end and then come back. The user would see a state that is already out of date, and the delay would grow to as much as two full runs. Turning around at once is both simpler and more honest, so I leave that field alone.

For concrete numbers I take a view 120 wide and 40 high, with no padding and a border of 4, which gives a thumbRadius of 16. The thumb centre is 20 when off and 100 when on. Today, animateChecked(true) followed by animateChecked(false) at progress 0.5 leaves the second call without effect: the thumb goes on from 60 to 100 and status ends at 1. With the new code the second call starts a run from 0.5 to 0 in state 4, the thumb goes from 60 back to 20, and status ends at 2.

For the same view, suppose it is detached while moving on at progress 0.25. Today leftRect.right is 60 and the thumb centre is 40. The cancel listener sets status to 1 and leaves the centre at 40, so an on switch has its thumb a quarter of the way across. In the new code settle sets thumbPosition to 1 and calls layoutThumb, so the centre becomes 100.

The order inside startTransition is the delicate part. Cancelling the old run calls the listener, which settles the switch at the old target and so overwrites thumbPosition. The starting point therefore has to be read before the cancel, and status may only be set to 3 or 4 after it. ValueAnimator delivers both the cancel and the end callback before cancel() returns, so no late callback can settle the new run too early.

The duration is scaled by the distance left. A full run covers a distance of 1 and still takes 200 ms, while the reversal from 0.5 takes 100 ms. With a fixed 200 ms, a tiny correction near one end would crawl. If the reversal comes before the thumb has moved at all, start and target are equal, and the switch settles at once instead of running an empty animation. The interpolator starts every run from rest, so the thumb pauses very briefly as it turns, which I find acceptable for such a short movement.

The two overlay rectangles become one, because only one of them is ever drawn. In state 3 the overlay covers the track from its left edge to the far side of the thumb in onColor, and in state 4 it covers the track from the near side of the thumb to its right edge in offColor, as leftRect and rightRect do now. On a reversal the small ring around the thumb changes to the new target color at once. The present first frame of every transition already does the same, so I keep that rule rather than add a blended color.

layoutThumb interpolates between the two settled centres instead of deriving the centre from the overlay edge. For an even content height both calculations give the same values. For an odd height, the integer division in thumbRadius makes the present moving position differ by one pixel from the settled one at the start of a run, and that small jump disappears. A size change during a transition also places the thumb straight away, where layoutContent currently leaves thumbCenter.x untouched in states 3 and 4.

setChecked without animation needs a matching change. Today a leftover run does no harm there, since the update listener ignores states 1 and 2. Now that every frame writes thumbPosition, such a run would pull the thumb away from the state just set, so setChecked cancels it first. The cancel is skipped when the animator has not been started, which leaves calls on an idle switch as they are. Because status is public and may have been written directly, startTransition also derives the position from a settled status before it reads the starting point.

Tests should pin down the final status and the drawn thumb position in a few cases. These are a full run in each direction, a reversal in each direction partway through, a repeated request for the direction already under way, which must not restart the run, and a reversal before the first movement. Two more should cover setChecked without animation during a run and detaching during a run, each ending with the thumb at the end that matches status. A full run should also be checked for its 200 ms, since that is the behavior that most screens see.

@@ -2,10 +2,11 @@
  * Draws an animated on/off switch: a rounded track, optional on/off text and a white round thumb,
  * styled from XML attributes. The public status field holds 1 (on), 2 (off), 3 (moving from off to
  * on) or 4 (moving from on to off). setChecked and animateChecked change the status, and
- * layoutContent derives the geometry from the view size and status. During states 3 and 4 the
- * animator's update listener moves the thumb and grows a colored overlay, and onDraw paints
- * whatever geometry is current. When the animation ends or is cancelled, the transitional state
- * settles to 1 or 2.
+ * layoutContent derives the geometry from the view size and status. thumbPosition holds the place
+ * of the thumb between off and on. During states 3 and 4 the animator changes it, layoutThumb turns
+ * it into the thumb center and a colored overlay, and onDraw paints whatever geometry is current.
+ * A request for the opposite state turns a running transition around where the thumb is. When the
+ * animation ends or is cancelled, state and thumb settle together at 1 or 2.
  */
 package com.hikvision.hikconnect.add.commons.widget
 
@@ -34,6 +35,8 @@
     companion object {
         private val DEFAULT_ON_COLOR = Color.parseColor("#4dd865")
         private val DEFAULT_OFF_COLOR = Color.parseColor("#bbbbbb")
+        // Milliseconds the thumb needs from one end of the track to the other.
+        private const val FULL_TRAVEL_DURATION = 200L
     }
 
     @SuppressLint("Recycle")
@@ -85,7 +88,11 @@
 
     // value animator
     private var animator: ValueAnimator? = null
-    private var progress = 0f // 0..1
+    /**
+     * Where the thumb is on its way between the ends of the track: 0 is off, 1 is on. The meaning
+     * is the same in every status, so a transition can start from any value.
+     */
+    private var thumbPosition = 0f
 
     private var contentWidth = 0 // 内容宽度
     private var contentHeight = 0 // 内容高度
@@ -110,8 +117,8 @@
     private var offColor = HikSwitchButton.DEFAULT_OFF_COLOR
 
     lateinit var paint: Paint
-    private var leftRect = RectF()
-    private var rightRect = RectF()
+    // Part of the track that already has the target color, only drawn in states 3 and 4
+    private var overlayRect = RectF()
     private var trackRect = RectF()
     private var pendingStatus = -1
     lateinit var textPaint: Paint
@@ -126,41 +133,18 @@
     private var offText: String? = null
 
     /**
-     * Both directions share this 200 ms animator from 0 to 1. The listener reads status on every
-     * frame, so status must be set to 3 or 4 before start().
+     * Both directions share this animator. startTransition sets its start value, end value and
+     * duration for each run. The listener reads status on every frame, so status must be set to 3
+     * or 4 before start().
      */
     private fun initAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200L
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                progress = it.animatedValue as Float
-                AndroidpnLog.debug("HikSwitchButton", "animateValue:$progress")
-                when (status) {
-                    3 -> {
-                        //move right
-                        leftRect.left = (paddingLeft).toFloat()
-                        leftRect.top = (paddingTop).toFloat()
-                        // The on-colored overlay widens from a contentHeight-wide pill to the full
-                        // track. With width 120, height 40, no padding and border 4, the right
-                        // edge is 80 * progress + 40, which gives 40, 80 and 120 at progress 0,
-                        // 0.5 and 1. The thumb (radius 16) goes 20, 60, 100, matching
-                        // layoutContent's off and on positions.
-                        leftRect.right = (measuredWidth - paddingLeft - paddingRight - contentHeight) * progress + paddingLeft + contentHeight
-                        leftRect.bottom = (measuredHeight - paddingBottom).toFloat()
-                        thumbCenter.x = leftRect.right - borderWidth - thumbRadius
-                        AndroidpnLog.debug("HikSwitchButton", "onPathRoundRect:$leftRect")
-                    }
-                    4 -> {
-                        //move left
-                        rightRect.left = (measuredWidth - paddingLeft - paddingRight - contentHeight) * (1 - progress) + paddingLeft
-                        rightRect.right = (measuredWidth - paddingRight).toFloat()
-                        rightRect.top = (paddingTop).toFloat()
-                        rightRect.bottom = (measuredHeight - paddingBottom).toFloat()
-                        thumbCenter.x = rightRect.left + borderWidth + thumbRadius
-                        AndroidpnLog.debug("HikSwitchButton", "onPathRoundRect:$rightRect")
-                    }
-                }
+                thumbPosition = it.animatedValue as Float
+                AndroidpnLog.debug("HikSwitchButton", "animateValue:$thumbPosition")
+                layoutThumb()
+                AndroidpnLog.debug("HikSwitchButton", "onPathRoundRect:$overlayRect")
                 postInvalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -168,35 +152,14 @@
                 }
 
                 // Settles the state so that onDraw uses the final background and shows the label.
-                // The thumb stays where the last frame left it, which is the final position.
                 override fun onAnimationEnd(animation: Animator?) {
-                    when (status) {
-                        4 -> {
-                            // 移到左边了,成为off
-                            status = 2
-                            invalidate()
-                        }
-                        3 -> {
-                            // 移到右边了,成为on
-                            status = 1
-                            invalidate()
-                        }
-                    }
-                }
-
-                // A cancelled transition also jumps to its target state. cancel() then calls
-                // onAnimationEnd, which finds status already at 1 or 2 and does nothing.
+                    finishTransition()
+                }
+
+                // A cancelled transition also jumps to its target, thumb included. cancel() then
+                // calls onAnimationEnd, which finds status already at 1 or 2 and does nothing.
                 override fun onAnimationCancel(animation: Animator?) {
-                    when (status) {
-                        4 -> {
-                            status = 2
-                            invalidate()
-                        }
-                        3 -> {
-                            status = 1
-                            invalidate()
-                        }
-                    }
+                    finishTransition()
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -206,27 +169,86 @@
     }
 
     /**
-     * Starts a transition only from a settled state that differs from the request, so a call made
-     * mid-animation or already in the target state is ignored. The animator is rebuilt here if
-     * onDetachedFromWindow dropped it.
+     * Moves the switch to the requested state. A call is ignored when the switch is already in that
+     * state or on its way there. A call for the opposite state during a transition turns the thumb
+     * around where it is, so the latest request always wins.
      */
     fun animateChecked(checked: Boolean) {
-        when {
-            status == 2 && checked -> {
-                // 切换到on
-                status = 3
-                if (null == animator) {
-                    initAnimator()
-                }
-                animator?.start()
-            }
-            status == 1 && !checked -> {
-                status = 4
-                if (null == animator) {
-                    initAnimator()
-                }
-                animator?.start()
-            }
+        when (status) {
+            // off, or on the way to off
+            2, 4 -> if (checked) startTransition(true)
+            // on, or on the way to on
+            1, 3 -> if (!checked) startTransition(false)
+        }
+    }
+
+    /**
+     * Runs the thumb from its current position to the requested end. The duration shrinks with the
+     * distance, so a reversal halfway takes half of FULL_TRAVEL_DURATION. The animator is rebuilt
+     * here if onDetachedFromWindow dropped it.
+     */
+    private fun startTransition(checked: Boolean) {
+        syncThumbPosition()
+        // Cancelling settles the old transition at its own target, so the position is read first.
+        val from = thumbPosition
+        val to = if (checked) 1f else 0f
+        cancelTransition()
+
+        if (from == to) {
+            // Turned around before the thumb had moved: nothing is left to animate.
+            settle(checked)
+            return
+        }
+
+        status = if (checked) 3 else 4
+        thumbPosition = from
+        layoutThumb()
+        if (null == animator) {
+            initAnimator()
+        }
+        animator?.apply {
+            setFloatValues(from, to)
+            duration = (FULL_TRAVEL_DURATION * Math.abs(to - from)).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Stops a running transition; its listener then settles the switch at the old target.
+     */
+    private fun cancelTransition() {
+        if (animator?.isStarted == true) {
+            animator?.cancel()
+        }
+    }
+
+    /**
+     * Turns a transitional state into the settled state it was heading for.
+     */
+    private fun finishTransition() {
+        when (status) {
+            // 移到右边了,成为on
+            3 -> settle(true)
+            // 移到左边了,成为off
+            4 -> settle(false)
+        }
+    }
+
+    private fun settle(checked: Boolean) {
+        status = if (checked) 1 else 2
+        syncThumbPosition()
+        layoutThumb()
+        invalidate()
+    }
+
+    /**
+     * A settled status fixes the thumb at its end of the track. States 3 and 4 leave the position
+     * to the animator.
+     */
+    private fun syncThumbPosition() {
+        when (status) {
+            1 -> thumbPosition = 1f
+            2 -> thumbPosition = 0f
         }
     }
 
@@ -239,6 +261,8 @@
             animateChecked(checked)
             return
         }
+        // A running animator would otherwise go on moving the thumb after the state is set.
+        cancelTransition()
         if (checked) {
             status = 1
         } else {
@@ -256,8 +280,8 @@
     }
 
     /**
-     * onDraw only reads the fields set here, so this must run after any change of size or settled
-     * status.
+     * onDraw only reads the fields set here and in layoutThumb, so this must run after any change
+     * of size. When only the status or the thumb position changes, layoutThumb is enough.
      */
     private fun layoutContent(width: Int, height: Int) {
         // 文字基准线 Y, 使文字垂直居中
@@ -284,19 +308,35 @@
         thumbRadius = contentHeight / 2 - borderWidth
 
         updateTrackRect(contentWidth, contentHeight)
-        when (status) {
-            1 -> {
-                thumbCenter.x = (width - paddingRight - borderWidth - thumbRadius).toFloat()
-            }
-            2 -> {
-                thumbCenter.x = (paddingLeft + borderWidth + thumbRadius).toFloat()
-            }
-        }
+        syncThumbPosition()
+        layoutThumb()
         thumbCenter.y = (height / 2).toFloat()
     }
 
     private fun updateTrackRect(width: Int, height: Int) {
         trackRect = RectF(paddingLeft.toFloat(), paddingTop.toFloat(), (paddingLeft + width).toFloat(), (paddingTop + height).toFloat())
+    }
+
+    /**
+     * Derives the thumb center and the overlay from thumbPosition, inside the current track.
+     *
+     * With width 120, height 40, no padding and border 4, the thumb (radius 16) is at 20, 60 and
+     * 100 for the positions 0, 0.5 and 1. The right edge of the on-colored overlay is then at 40,
+     * 80 and 120, and the left edge of the off-colored overlay is at 0, 40 and 80.
+     */
+    private fun layoutThumb() {
+        val travelled = (contentWidth - contentHeight) * thumbPosition
+        overlayRect.set(trackRect)
+        when (status) {
+            //move right
+            3 -> overlayRect.right = trackRect.left + travelled + contentHeight
+            //move left
+            4 -> overlayRect.left = trackRect.left + travelled
+        }
+
+        val offCenter = trackRect.left + borderWidth + thumbRadius
+        val onCenter = trackRect.right - borderWidth - thumbRadius
+        thumbCenter.x = offCenter + (onCenter - offCenter) * thumbPosition
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -316,18 +356,10 @@
         // draw background
         canvas?.drawRoundRect(trackRect, (contentHeight / 2).toFloat(), (contentHeight / 2).toFloat(), paint)
         // draw front
-        if (status == 3) {
-            // from off to on
-            if (status == 3) {
-                paint.setColor(onColor)
-                canvas?.drawRoundRect(leftRect, (contentHeight / 2).toFloat(), (contentHeight / 2).toFloat(), paint)
-            }
-        } else if (status == 4) {
-            // from on to off
-            if (status == 4) {
-                paint.setColor(offColor)
-                canvas?.drawRoundRect(rightRect, (contentHeight / 2).toFloat(), (contentHeight / 2).toFloat(), paint)
-            }
+        if (status == 3 || status == 4) {
+            // 3: from off to on, 4: from on to off
+            paint.color = if (status == 3) onColor else offColor
+            canvas?.drawRoundRect(overlayRect, (contentHeight / 2).toFloat(), (contentHeight / 2).toFloat(), paint)
         }
 
         // on or off tips
@@ -356,8 +388,9 @@
     }
 
     /**
-     * Cancelling a running animator settles status through the cancel listener. The animator is
-     * then dropped and animateChecked recreates it when needed; an idle animator is kept.
+     * Cancelling a running animator settles status and thumb through the cancel listener, so the
+     * switch is complete if the view is attached again. The animator is then dropped and
+     * startTransition recreates it when needed; an idle animator is kept.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
